Callout boxes whose text nearly fills or exceeds the visible area still stick out past its edge, because the padding around the text is not properly counted when the box is shrunk. The whole box, padding included, should fit whenever the existing half-size minimum allows it.

computeScale treats padding inconsistently. The early return compares only the bare text size with the visible area, while the proportions below it use the text size plus twice the padding. Text that fits only without its padding therefore gets scale 1. The second half of the problem is in paintCallout: the proportions assume that text and padding shrink together, yet only the prototype is scaled and the padding keeps its full value. Whenever the scale drops below 1, the padded box is wider than the formula promised.

With a padding of 6, text 195 wide and 40 high in a 200 by 90 area gets scale 1 today, so the box with padding needs 207 pixels. With padding counted in the check, the scale becomes 200/207, about 0.966; the text takes roughly 188 pixels and the padding 5 per side, about 198 in all. Text 180 wide and 40 high in a 120 by 90 area gets 0.625 both before and after, but today it needs 112.5 plus 12, which is 124.5. With the padding shrunk to 3 it needs 118.5 and fits.

I could instead keep the padding fixed and divide the area left after padding by the text size. That makes the text smaller than necessary and needs care when the area is narrower than the padding. The existing proportions already describe a box that shrinks as a whole, so I make the padding follow the scale. I round it down so that the padding itself never pushes the box over the limit.

The 0.5 minimum stays, so very large text can still overflow. Boxes that fit with their padding keep scale 1 and the same padding. Tests should pin down text that fits exactly with padding, text that fits only without it, and text clearly too large; how the scaled dimension rounds still has to be checked for a stray pixel.

@@ -103,8 +103,9 @@
 		final PixelLocation         labelCorner = context.getColorModel().pointAt(labelX, labelY);
 		final PixelLocation         targetCorner = context.getColorModel().pointAt(shiftedBase.getX(), shiftedBase.getY());
 		final PixelDimension        prototype = measure(lines);
-		final int                   padding = computePadding(lines[0]);
-		final double                scale = computeScale(prototype, padding, context);
+		final int                   fullPadding = computePadding(lines[0]);
+		final double                scale = computeScale(prototype, fullPadding, context);
+		final int                   padding = (int) Math.floor(fullPadding * scale); // Shrinks along with the text
 		final PixelDimension        boxSize = prototype.scale(scale);
 		final double                xOffset;
 		if (labelCorner.getX() > targetCorner.getX() + offset) {
@@ -171,11 +172,14 @@
 
 	private static double computeScale (PixelDimension prototype, int padding, RenderContext context) {
 		final PixelDimension        areaSize = context.getAltEncoder();
-		if (prototype.getWidth() <= areaSize.getWidth() && prototype.getHeight() <= areaSize.getHeight()) {
+		/* The padding belongs to the box, so it has to fit as well */
+		final int                   paddedWidth = prototype.getWidth() + 2 * padding;
+		final int                   paddedHeight = prototype.getHeight() + 2 * padding;
+		if (paddedWidth <= areaSize.getWidth() && paddedHeight <= areaSize.getHeight()) {
 			return 1;
 		} else {
-			final double            widthProportion = (prototype.getWidth() + 2 * padding) / (double) areaSize.getWidth();
-			final double            heightProportion = (prototype.getHeight() + 2 * padding) / (double) areaSize.getHeight();
+			final double            widthProportion = paddedWidth / (double) areaSize.getWidth();
+			final double            heightProportion = paddedHeight / (double) areaSize.getHeight();
 			return Math.max(1 / Math.max(widthProportion, heightProportion), 0.5);
 		}
 	}
